The branch-filter factory accepts any integer as its kind. Kinds 0 to 4 each select a specific converter. Every other value, including negatives and numbers that mean nothing, quietly falls through to the x86 converter and the x86 decoder id.

A mistyped or stale kind therefore produces a working stream with the wrong filter. That data then decodes incorrectly instead of failing early. The factory should accept only the six kinds it actually supports, 0 through 5 with 5 meaning x86. It should reject anything else with a clear error when it is constructed.

Today the constructor stores whatever integer it is given in the public final field `kind`. Three methods then switch on it: `wrapStream`, `createDecoder` and `wrapOutput`. Each has explicit cases 0 to 4 and a `default` branch. In `wrapStream` and `wrapOutput` the default builds an `X86Converter`. In `createDecoder` it returns `new BranchEncoder(this, 4L)`. So the x86 filter is not really selected by a value. It is what every unrecognised value turns into.

That is the weakness. A caller that passes 7, 42 or -1 gets a fully functional object. Its decoder spec carries id 4, and its streams run the x86 branch conversion in both directions. Nothing signals that the kind was never a valid choice.

Because the spec and the streams agree with each other, the mistake is self-consistent. It only shows up later, as corrupted output when data meant for another converter is run through x86, or the reverse. For a filter that rewrites branch addresses, a silent wrong choice is about the worst failure mode available.

The right place to catch this is the constructor. `kind` is final and is only assigned there, so one range check makes every later switch safe. I will accept 0 through 5 and throw `IllegalArgumentException` naming the bad value. This matches how a bad constructor argument is normally reported in plain Java, and it fails at the point where the mistake is made.

Kinds 0 to 4 already have explicit cases. The only open question was which value stands for x86, and 5 is the next free number after the listed cases. Callers that build x86 through this factory probably pass 5 already. That still has to be checked, since any caller relying on some other number reaching the default would now fail at construction.

I also want the three switches to say what they mean. Each `default:` that produces x86 becomes `case 5:` with the same return, and a new `default` throws an `IllegalStateException` built by one small private static helper. With the constructor check in place that default cannot be reached. Keeping it as a throw rather than a fallback documents that x86 is a real case and not a catch-all. It also keeps the switches honest if a new kind is ever added in one place but not the others.

I considered keeping the silent default and only validating in the constructor. That would work today, but it leaves three places that still claim "anything else is x86". Clamping or normalising out-of-range values to 5 is worse, because it is exactly the current behaviour under another name. A short Javadoc on the constructor records the mapping using only what the switches show: kinds 0 to 4 use the `BranchConverter` variants whose decoder ids are 7, 8, 6, 5 and 9, and kind 5 is the x86 converter with id 4.

Here is what changes in practice. With `new HttpCodecFactory(7)` today, `createDecoder()` returns a `BranchEncoder` with id 4 and `wrapStream` wraps the input in an `X86Converter(false, 0)`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unsupported branch filter kind: 7". With `new HttpCodecFactory(5)` nothing visible changes: id 4, `X86Converter(false, 0)` on input and `X86Converter(true, 0)` on output, as before. Kinds 0 to 4 keep their exact converters and ids. `clone` copies the already-validated field, so it needs no change.

A test should pin down several things. Construction with -1 and with 6 throws `IllegalArgumentException`. Kind 5 still yields decoder id 4 and the x86 converters in both directions. Each of 0 to 4 still maps to ids 7, 8, 6, 5 and 9. Both boundaries, 0 and 5, are accepted.

@@ -5,7 +5,15 @@
 public final class HttpCodecFactory extends FilterOptionsBase {
     public final int kind;
 
+    /**
+     * Creates a factory for one branch filter kind. Kinds 0 to 4 select the
+     * BranchConverter variants whose decoder ids are 7, 8, 6, 5 and 9; kind 5
+     * selects the X86Converter with decoder id 4. Any other value is rejected.
+     */
     public HttpCodecFactory(int var1) {
+        if (var1 < 0 || var1 > 5) {
+            throw new IllegalArgumentException("Unsupported branch filter kind: " + var1);
+        }
         this.kind = var1;
     }
 
@@ -22,8 +30,10 @@
                 return new ConvertingInputStream(var1, new BranchConverter(0, 5, false, false));
             case 4:
                 return new ConvertingInputStream(var1, new BranchConverter(0, 6, false, false));
+            case 5:
+                return new ConvertingInputStream(var1, new X86Converter(false, 0));
             default:
-                return new ConvertingInputStream(var1, new X86Converter(false, 0));
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -40,8 +50,10 @@
                 return new BranchEncoder(this, 5L);
             case 4:
                 return new BranchEncoder(this, 9L);
+            case 5:
+                return new BranchEncoder(this, 4L);
             default:
-                return new BranchEncoder(this, 4L);
+                throw unsupportedKind(this.kind);
         }
     }
 
@@ -58,9 +70,15 @@
                 return new ConvertingOutputStream(var1, new BranchConverter(0, 5, true, false));
             case 4:
                 return new ConvertingOutputStream(var1, new BranchConverter(0, 6, true, false));
+            case 5:
+                return new ConvertingOutputStream(var1, new X86Converter(true, 0));
             default:
-                return new ConvertingOutputStream(var1, new X86Converter(true, 0));
+                throw unsupportedKind(this.kind);
         }
+    }
+
+    private static IllegalStateException unsupportedKind(int var0) {
+        return new IllegalStateException("Unsupported branch filter kind: " + var0);
     }
 
     @Override
